The "me" screen model hands out only raw values, so every screen that reads it has to redo the same arithmetic and interpretation. The points arrive as text in one field and as a number in another, so they cannot be added without parsing first. The coupon kinds and the order states are never totalled, and the wallet and send-points flags are bare ints that callers must compare against 1. The model should answer these questions itself: parsed and total points, total coupons, pending and overall order counts, the two flags as yes/no, and whether unread messages exist. Its own comments should describe this.

The class is a plain holder for the "me" screen. It has private fields, public getters and nothing else. The header comment says so directly ("With only getters, every int stays 0 and every string stays null unless written by reflection"), and there are no setters. So the values are probably filled field by field by the JSON parser that the fragment builds with JsonListParser. Every question the screen asks beyond "what is field X" has to be answered by the caller.

Two field comments point at what is missing. The comment on pointNum says it is text while downLoadPointNum is an int, "so the two cannot be added without parsing first". The comment on the wait and return counters says "no total is derived here, so any sum must be computed by the caller". These are not accidents of the data. They are gaps the class admits to, and they are where the work starts.

I know how the fragment uses the model. It compares getIsOpenWallet() and getIsOpenSendPoint() with 1. It tests getUnReadSystemMsg() against 0. It checks getPointNum() for emptiness and then shows it. It never sums coupons or order states. A badge showing all waiting orders, or a total points figure, would therefore need hand-written parsing and addition in the fragment, and the same again in any other screen that shows these numbers.

I choose derived, read-only queries on the model itself and keep every existing getter as it is. The alternatives are a separate helper class, or changing pointNum to an int. A helper class would spread knowledge of these fields across two places. Changing the type of pointNum would alter what the parser maps from the server payload and what getPointNum() returns, and the fragment relies on that string through StringUtil.isEmpty. Adding methods adds no fields. A field-based parser therefore sees exactly the same shape as before, and no stored or wire format moves.

The flags become isWalletOpen() and isSendPointOpen(). Each returns true exactly when the int equals 1, which matches how the fragment already reads them, so switching to them cannot change behaviour. Any other value, including the default 0 and stray values like 2, reads as false. Again, this is what "== 1" gives today.

hasUnreadSystemMsg() returns unReadSystemMsg > 0. The fragment tests != 0, so the two differ only for a negative count. A negative unread count is meaningless, and treating it as "no unread messages" is the safer reading. The field comment already says that a count that was never filled reads as 0, and the new method's comment states that this gives false.

The points parsing is where the edge cases sit. getPointNumValue() returns 0 when pointNum is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it falls back to Double.parseDouble and casts to int, which cuts a decimal to its whole part. If both fail, it returns 0. With pointNum "120", the present code offers only the string "120", and the caller must parse it. The new method returns 120, and with downLoadPointNum 30 getTotalPointNum() returns 150. With pointNum " 88.6 ", parseInt fails on the dot, the double path gives 88.6, and the cast gives 88. With pointNum "abc" or null, the value is 0 and the total is just downLoadPointNum. Some odd inputs are worth knowing about. "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE, and the total would then overflow. The server is not expected to send such text, and I accept that rather than adding range checks that nothing calls for.

Falling back to 0 on bad text is a deliberate choice. Throwing from a getter on a display model would crash a screen over a cosmetic number. Returning a sentinel like -1 would poison the total. The raw string stays available through getPointNum() for anyone who wants to tell "0" apart from garbage.

getTotalCouponNum() adds cashCouponNum, giftCouponNum, disCountCouponNum and welfareCouponNum. For counts of 2, 1, 0 and 3 it returns 6. Today that number does not exist anywhere in the class.

For orders I split the total in two, because the states mean different things to the user. getPendingOrderNum() covers orders still waiting on someone: waitBuyerPayNum, waitSellerSendGoodsNum and waitBuyerConfirmGoodsNum. getOrderStateTotal() adds returnGoodsNum on top. With wait counts 1, 4 and 2 and a return count of 3, the pending figure is 7 and the state total is 10. Under the present lines a caller gets four separate ints and must know which ones belong together. I deliberately leave orderCount out of both sums. It is a separate figure from the server, and mixing it with the per-state counts would double count.

Overflow in the integer sums is theoretically possible but not realistic for per-user counts. I keep the return types as int so they match the existing getters and the way the fragment concatenates them into text.

Several comments become false, and I mend them. The header no longer describes the class as getters only; it names the derived values and still says nothing is written here, so the fields keep their defaults unless reflection fills them. The pointNum comment now says the parse and the total are done by the new methods instead of claiming the two cannot be added. The counter comment names the two order totals instead of telling callers to sum them themselves. The unReadSystemMsg comment stays true as written.

No existing getter changes, so every call the fragment makes still compiles and returns what it returns today. The new names use the "get", "is" and "has" prefixes. If the parser ever inspected bean properties instead of fields, the "get" and "is" methods would look like read-only properties with no matching field or setter. A field-based parser ignores them, and that is probably what is in use here, given that the class has no setters at all.

A test should pin down the parsing cases: null, empty, whitespace only, a plain integer, an integer padded with spaces, a decimal, and non-numeric text. It should check the total against a non-zero downLoadPointNum. It should check both flag methods at 0, 1 and some other value, and hasUnreadSystemMsg at 0, a positive value and a negative one. Finally it should check the coupon and order sums against hand-computed values where every field differs, so that a swapped or missing term shows up. Since the class has no setters, the test has to fill fields the way the app does, through the JSON parser or reflection.

@@ -1,8 +1,10 @@
 /*
  * Read-only figures for the me screen: a wallet flag and balance, VIP level and remark, nick name,
  * points, favourite and order counts, coupon counts by kind, order counts by state, an unread
- * message count, a send-points flag, and the QR and bar code URLs. With only getters, every int
- * stays 0 and every string stays null unless written by reflection.
+ * message count, a send-points flag, and the QR and bar code URLs. Besides the getters it derives
+ * the yes/no flags, the parsed and total points, and the coupon and order totals, so the screen
+ * does not redo that arithmetic. Nothing is written here, so every int stays 0 and every string
+ * stays null unless written by reflection.
  */
 package com.android.laidianyi.model;
 
@@ -16,8 +18,8 @@
     private String currentVIPLevelRemark;
     private String nickName;
     /**
-     * pointNum is kept as text while downLoadPointNum is an int, so the two cannot be added
-     * without parsing first.
+     * pointNum is kept as text while downLoadPointNum is an int. getPointNumValue() parses the
+     * text, and getTotalPointNum() adds the two after that parse.
      */
     private String pointNum;
     private int favorCount;
@@ -28,8 +30,8 @@
     private int disCountCouponNum;
     private int welfareCouponNum;
     /**
-     * The wait and return counters are separate ints; no total is derived here, so any sum must be
-     * computed by the caller.
+     * The wait and return counters are separate ints. getPendingOrderNum() sums the three wait
+     * states, and getOrderStateTotal() adds the return count to that.
      */
     private int waitBuyerPayNum;
     private int waitSellerSendGoodsNum;
@@ -47,6 +49,13 @@
         return isOpenWallet;
     }
 
+    /**
+     * Whether the wallet is open, read the same way as the flag value 1.
+     */
+    public boolean isWalletOpen() {
+        return isOpenWallet == 1;
+    }
+
     public double getAccountAmount() {
         return accountAmount;
     }
@@ -67,6 +76,36 @@
         return pointNum;
     }
 
+    /**
+     * The points text as a number. Missing, blank or non-numeric text gives 0; a decimal text is
+     * cut to its whole part.
+     */
+    public int getPointNumValue() {
+        if (pointNum == null) {
+            return 0;
+        }
+        String text = pointNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The parsed points plus the download points.
+     */
+    public int getTotalPointNum() {
+        return getPointNumValue() + downLoadPointNum;
+    }
+
     public int getFavorCount() {
         return favorCount;
     }
@@ -95,6 +134,13 @@
         return welfareCouponNum;
     }
 
+    /**
+     * All coupons of the four kinds together.
+     */
+    public int getTotalCouponNum() {
+        return cashCouponNum + giftCouponNum + disCountCouponNum + welfareCouponNum;
+    }
+
     public int getWaitBuyerPayNum() {
         return waitBuyerPayNum;
     }
@@ -111,14 +157,43 @@
         return returnGoodsNum;
     }
 
+    /**
+     * Orders still waiting on the buyer or the seller: to pay, to send and to confirm.
+     */
+    public int getPendingOrderNum() {
+        return waitBuyerPayNum + waitSellerSendGoodsNum + waitBuyerConfirmGoodsNum;
+    }
+
+    /**
+     * The pending orders plus the orders in return.
+     */
+    public int getOrderStateTotal() {
+        return getPendingOrderNum() + returnGoodsNum;
+    }
+
     public int getUnReadSystemMsg() {
         return unReadSystemMsg;
     }
 
+    /**
+     * Whether there is at least one unread system message. A count that was never filled reads as
+     * 0 and so gives false.
+     */
+    public boolean hasUnreadSystemMsg() {
+        return unReadSystemMsg > 0;
+    }
+
     public int getIsOpenSendPoint() {
         return isOpenSendPoint;
     }
 
+    /**
+     * Whether sending points is open, read the same way as the flag value 1.
+     */
+    public boolean isSendPointOpen() {
+        return isOpenSendPoint == 1;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
